On the help page, each FAQ row shows whether its answer is open only through the chevron's rotation. The chevron has no description, so screen-reader users get no hint of whether tapping a question will expand or collapse its answer. The icon should announce the action that a tap performs.

In FaqItemRow the chevron is drawn with q0_2.a(painter, null, …). The null second argument leaves the icon without a content description. Apart from the answer block below the row, the only thing that reflects the row's expanded state is the rotation passed to f3.a_2.R, which is 90 while expanded and 0 otherwise. That cue is purely visual. A screen reader that lands on the icon has nothing to read, and the row gives no spoken hint of what a tap will do.

I want the icon's description to follow the same expanded value that drives the rotation. It should say "展开答案" (show answer) while collapsed and "收起答案" (hide answer) while expanded. The FAQ text in this class is written inline in Chinese and the screen reads no string resources, so I keep the two labels as private constants next to faqItems rather than adding new resource entries. The constants are private, so nothing outside the class changes. FaqItemRow keeps its signature, and the restart lambda and every caller stay as they are.

The icon call's flags word has to change along with the argument. Today 56 marks the second argument as a static value, which was true for a literal null. The new description is chosen at runtime from expandedValue, so the second argument's bits should say uncertain. The 8 that belongs to the painter stays, which leaves 8. The rotation, tint, size and the answer block below the row are untouched, and the comment above the call needs to mention the description as well.

For example, take a row whose state is false. Today the chevron rotates by 0 and announces nothing. Afterwards it still rotates by 0 and announces "展开答案". Once tapped, the state is true, and the chevron rotates by 90 and announces "收起答案". A UI test should find the node by each label and check that the label flips on click.

@@ -36,6 +36,13 @@
      * answer written in Chinese.
      */
     public static final List<Faq> faqItems;
+
+    /**
+     * Spoken descriptions for the chevron of a FAQ row: the action a tap performs, so collapsed
+     * rows announce expanding and expanded rows announce collapsing.
+     */
+    private static final String EXPAND_ANSWER_LABEL = "展开答案";
+    private static final String COLLAPSE_ANSWER_LABEL = "收起答案";
 
     static {
         List<Faq> list;
@@ -243,10 +250,13 @@
             H0.b_2 painter = D3.d_2.i0(R.drawable.ic_chevron, composer);
             long iconTint = ((AppColors) composer.m(localAppColors)).mutedContent;
             // The chevron's modifier gets 90 while expanded and 0 otherwise, and it is tinted with
-            // mutedContent.
-            q0_2.a(painter, null,
+            // mutedContent. Its description names the action a tap performs, so screen readers
+            // announce whether the answer will open or close.
+            boolean isExpanded = ((Boolean) expandedValue.getValue()).booleanValue();
+            String chevronDescription = isExpanded ? COLLAPSE_ANSWER_LABEL : EXPAND_ANSWER_LABEL;
+            q0_2.a(painter, chevronDescription,
                     f3.a_2.R(androidx.compose.foundation.layout.c_2.k(modifier, 16),
-                    ((Boolean) expandedValue.getValue()).booleanValue() ? 90.0F : 0.0F), iconTint, composer, 56);
+                    isExpanded ? 90.0F : 0.0F), iconTint, composer, 8);
             B.n_2.u(composer, false, true, false, false);
             composer.Z(-360489124);
             // The answer block exists only while expanded: an 8 spacer, then the answer with
